The user channel store can count a user's validated channels and can list the ones not yet validated, but it cannot list the validated ones. A caller that wants to show or use only the confirmed identifiers, for example to choose where to deliver a message, has to fetch every channel and filter on the flag itself. It also has to guess how rows with no validation flag should be handled. The store should list a user's validated channels directly, in the same variants the full channel list offers: plain, with descriptions in a language, sorted, or both. The list should match exactly the rows that the existing validated count counts.

The store builds its user queries from one base select. Q_GET_BY_USER adds the user filter. Q_GET_INVALID_BY_USER narrows it with "and uc.validated = false". On the counting side, Q_GET_VALIDATED_BY_USER_COUNT narrows the plain count with "and validated = true". So the class can answer "how many validated channels does this user have" and "which channels are not validated", but there is no list counterpart to the validated count. The existing comment on Q_GET_INVALID_BY_USER already points at the gap: a row whose validated is null is neither listed there nor counted by the validated count. Among the per-user lists, such a row is only reachable through getChannelsByUser, where it is mixed with everything else.

In practice a caller that wants the validated identifiers must call getChannelsByUser and filter on the validated flag of each UsersData. That puts the meaning of "validated" in two places, the SQL of the count and the caller's filter. They can drift apart, most easily on the null case. If the caller treats null as false, its list and the count agree. If it treats null some other way, the list has a different size from the number the store reports. The store is the natural place for this filter, because it already holds the matching predicate for the count.

Take user "42" with three registrations. Channel 1 has validated true, channel 2 has false, and channel 3 has null. Today getValidatedChannelsByUserCount("42") returns 1, getInvalidChannelsByUser("42") returns the channel 2 row, and getChannelsByUser("42") returns all three. Nothing returns the channel 1 row alone. With the new query, getValidatedChannelsByUser("42") returns just the channel 1 row, and its size equals the count of 1. Channel 3 appears in neither filtered list, which matches what the documentation already says about the count.

I define the new select the same way as the invalid one: Q_GET_VALIDATED_BY_USER is Q_GET_BY_USER plus "and uc.validated = true". Building on Q_GET_BY_USER keeps the user id as the only placeholder, so the binding is exactly Long.parseLong(userId), as in the other per-user reads. I use the uc alias because the base select aliases the table, while the count query writes the bare column name. The predicate is still the same comparison against true, so the list and the count select the same rows.

For the public shape I follow getChannelsByUser, which comes in four forms: plain, with an OrderByClause, with a language, and with a language and an OrderByClause. I could offer only the plain form and let callers add descriptions or sort in memory. But the class already separates these concerns deliberately. Sorting happens in SQL through orderByClause.prepareQuery, and descriptions are attached afterwards by describe. A validated list that could not be sorted in the database or described would push callers back into the same manual work this is meant to remove. So the four overloads mirror the existing ones. Each is a one-line delegation to listRows or describe, which keeps the addition small and consistent.

The language variants reuse describe unchanged. It walks the list, sets each row's channel description from MessageDescriptions.channel with the row's channel id, and returns the same list. It therefore keeps the SQL order, and unknown or inactive channels get a null description, as documented. The language-and-order variant first runs the ordered read and then describes it. This is the same arrangement as getChannelsByUser(userId, language, orderByClause), and I carry over its comment that rows are not reordered.

The ordered variant passes Q_GET_VALIDATED_BY_USER through orderByClause.prepareQuery, just as the existing ordered read passes Q_GET_BY_USER. The comment there says an empty clause leaves the SQL unchanged. The new query ends in the same kind of where clause, only one condition longer, so whatever ordering prepareQuery appends lands after the filter, as it does today. The warning on Q_BASE_GET still applies: sort properties must use the lower-case aliases such as channelidentifier. I point at it in the javadoc of the ordered method so nobody assumes the camel-case aliases work.

These methods are not declared in UsersChannelHome as far as I can tell. The overridden methods all carry @Override, and nothing in the parent is known to declare a validated list. So the new methods are plain public methods without the annotation. The factory reaches the store through UsersChannelPostgresqlHome.getHome(), which returns the concrete type, so it can call them directly when it wants to expose them. Whether the abstract home and the factory should also gain them is a separate step. Adding abstract methods to the parent would force every other implementation to change, so I leave that alone here.

Nothing existing changes behaviour. No current query, binding, result or exception is touched. Every line in the factory still compiles against the same signatures and gets the same results. The singleton stays as it is, and the new methods hold no per-call state, so they fit the comment on instance that the one instance holds none.

The edge cases follow from the shared helpers. A null or non-numeric userId makes Long.parseLong throw NumberFormatException before any SQL runs, exactly as in getChannelsByUser. A user with no validated registrations gets an empty list rather than null, because listRows is what getChannelsByUser and getInvalidChannelsByUser already return. Null validated rows are excluded by the equality with true, as intended.

There is one overload subtlety, and it already exists for getChannelsByUser. Calling the two-argument form with a literal null second argument is ambiguous between the String and OrderByClause overloads and will not compile without a cast. I keep the same overload set rather than inventing different names. Consistency with the existing family is worth more than avoiding an ambiguity callers already live with.

I also update the documentation so it stays true. The file header currently says the ordered reads pass "the user query" through the OrderByClause. Now they pass either the user query or its validated-only form, and the header should say that validated reads list what the validated count counts. The class javadoc gains a sentence about listing validated identifiers. The Q_GET_INVALID_BY_USER comment says a null row is neither listed there nor counted by the validated count. Now it should also say such a row is missing from the validated list. The comment in getValidatedChannelsByUserCount should name the list it agrees with.

A test should pin down the agreement between list and count. For the three-row user above, getValidatedChannelsByUser("42").size() must equal getValidatedChannelsByUserCount("42"), and the single row must be channel 1. The null-flag row must appear in neither the validated nor the invalid list. A second case should sort by channelid descending through an OrderByClause and check that the language variant returns the same order with descriptions filled in. A third should check that a user with only unvalidated channels gets an empty list, not null.

Finally, I keep the predicate in exactly one new constant and use it in all four overloads. If the meaning of "validated" ever changes, the list changes in one place, and only the count query has to be revisited alongside it.

@@ -2,8 +2,9 @@
  * Reads and writes messages.userschannels, one row per user and channel, through the inherited row
  * helpers, with user and channel ids parsed from strings. The language variants run the plain read
  * and then set each row's channel description from MessageDescriptions, keeping the SQL order. The
- * ordered reads pass the user query through the OrderByClause. Writes take the status and
- * validation flags as strings, read with Boolean.parseBoolean.
+ * ordered reads pass the user query, or its validated-only form, through the OrderByClause. Reads of
+ * validated channels list exactly the rows that the validated count counts. Writes take the status
+ * and validation flags as strings, read with Boolean.parseBoolean.
  */
 package model.msg.dao;
 
@@ -17,6 +18,7 @@
 /**
  * Postgres store for messages.userschannels, the registry of each user's identifier (e-mail
  * address, MSISDN, ...) on a channel, with its pin code, status and whether it was validated.
+ * Besides all of a user's channels, it lists the invalid ones and the validated ones separately.
  */
 public class UsersChannelPostgresqlHome extends UsersChannelHome {
 	/**
@@ -32,9 +34,15 @@
 	private static final String Q_GET_BY_USER = Q_BASE_GET + " where uc.userid = ? ";
 	/**
 	 * Built on Q_GET_BY_USER, so the user id stays the first placeholder. A row whose validated is
-	 * null is neither listed here nor counted by Q_GET_VALIDATED_BY_USER_COUNT.
+	 * null is neither listed here, nor listed by Q_GET_VALIDATED_BY_USER, nor counted by
+	 * Q_GET_VALIDATED_BY_USER_COUNT.
 	 */
 	private static final String Q_GET_INVALID_BY_USER = Q_GET_BY_USER + " and uc.validated = false ";
+	/**
+	 * Built on Q_GET_BY_USER like Q_GET_INVALID_BY_USER, so the user id stays the only placeholder.
+	 * It selects the same rows that Q_GET_VALIDATED_BY_USER_COUNT counts.
+	 */
+	private static final String Q_GET_VALIDATED_BY_USER = Q_GET_BY_USER + " and uc.validated = true ";
 	/**
 	 * The placeholders bind the user id first and then the channel id.
 	 */
@@ -92,12 +100,37 @@
 		return describe(getInvalidChannelsByUser(userId), language);
 	}
 
+	/**
+	 * Lists the user's channels whose validated column is true, in the order the database gives.
+	 * The list holds as many rows as getValidatedChannelsByUserCount reports for the same user, and
+	 * it is empty, not null, when the user has no validated channel.
+	 */
+	public ArrayList<UsersData> getValidatedChannelsByUser(String userId) throws SQLException {
+		return listRows(Q_GET_VALIDATED_BY_USER, DATA_OBJECT_CLASS, Long.parseLong(userId));
+	}
+
+	/**
+	 * The validated channels with each description set in the given language, as describe does.
+	 */
+	public ArrayList<UsersData> getValidatedChannelsByUser(String userId, String language) throws SQLException {
+		return describe(getValidatedChannelsByUser(userId), language);
+	}
+
 	@Override
 	public ArrayList<UsersData> getChannelsByUser(String userId, OrderByClause orderByClause) throws SQLException {
 		// When no sort property has been added, prepareQuery leaves the SQL unchanged.
 		return listRows(orderByClause.prepareQuery(Q_GET_BY_USER), DATA_OBJECT_CLASS, Long.parseLong(userId));
 	}
 
+	/**
+	 * The validated channels sorted by the clause, whose properties must use the lower-case aliases
+	 * of Q_BASE_GET.
+	 */
+	public ArrayList<UsersData> getValidatedChannelsByUser(String userId, OrderByClause orderByClause) throws SQLException {
+		// As for the other user queries, an empty clause leaves the SQL unchanged.
+		return listRows(orderByClause.prepareQuery(Q_GET_VALIDATED_BY_USER), DATA_OBJECT_CLASS, Long.parseLong(userId));
+	}
+
 	@Override
 	public ArrayList<UsersData> getChannelsByUser(String userId, String language) throws SQLException {
 		return describe(getChannelsByUser(userId), language);
@@ -107,6 +140,15 @@
 	public ArrayList<UsersData> getChannelsByUser(String userId, String language, OrderByClause orderByClause) throws SQLException {
 		// Sorting happens in SQL, and the descriptions are then added without reordering the rows.
 		return describe(getChannelsByUser(userId, orderByClause), language);
+	}
+
+	/**
+	 * The validated channels sorted by the clause and described in the given language.
+	 */
+	public ArrayList<UsersData> getValidatedChannelsByUser(String userId, String language, OrderByClause orderByClause)
+			throws SQLException {
+		// Sorting happens in SQL, and the descriptions are then added without reordering the rows.
+		return describe(getValidatedChannelsByUser(userId, orderByClause), language);
 	}
 
 	@Override
@@ -134,7 +176,8 @@
 
 	@Override
 	public long getValidatedChannelsByUserCount(String userId) throws SQLException {
-		// Counts only the rows whose validated column is true.
+		// Counts only the rows whose validated column is true, the same rows that
+		// getValidatedChannelsByUser lists.
 		return count(Q_GET_VALIDATED_BY_USER_COUNT, Long.parseLong(userId));
 	}
 
